In the draft content sheet, title and description edits reach the draft only on submit, but removing an image changes the draft's image list immediately. Someone who deletes a picture and then closes the sheet without submitting keeps the old text but has lost the picture. Image removals should follow the same rule as the text: the image disappears from the sheet at once, the draft changes only on submit, and closing without submitting leaves the images and AI template URLs untouched. An image picked again after removal must show up. Adding images stays immediate.

The sheet treats its inputs in two different ways. Typing goes into the separate draft holders, and `onSubmit` copies the trimmed values into `title` and `description`. `onRemoveImage`, however, filters `images.value`, assigns the result to the shared `images` holder and calls `syncAiTemplateImageUrls` straight away. The same visit to the sheet therefore mixes edits that can be abandoned with edits that cannot.

The cause is that images have no draft counterpart. `draftImages` is named like one, but it is only a read of `images.value`, so the sheet can hide an image only by deleting it from the real list. I need a small piece of state that belongs to the sheet and says which images are on their way out.

The obvious model is a full draft copy of the list, matching the two text drafts. I decide against it because adding images does not go through this function's own state: `onAddImages` hands the work to `openActivityImagePicker` and the launcher, and the results probably land in `images` later. A copy taken when the sheet opens would miss those additions, and writing it back on submit would erase them. Recording only the removals avoids this, because the visible list is always derived from the current `images.value`.

A plain set of removed URLs is almost enough, but it breaks when the user removes a picture and then picks the same one again. The entries are strings, so the new entry may equal the staged one, and a set would hide it and then delete it on submit. I store a count per URL instead: the number of equal entries in `images` at the moment of removal. Filtering drops that many entries and lets any later ones through.

Take `images` as `["a.jpg", "b.jpg", "a.jpg"]` and remove `a.jpg`. Today `images` becomes `["b.jpg"]` on the tap, whatever happens next. With staging, the state becomes `{a.jpg=2}`, the sheet shows `["b.jpg"]`, and `images` still holds all three entries. Submitting writes `["b.jpg"]`, the same final list as today, including the joint removal of duplicates. Closing without submitting leaves the three entries in place.

Continue that example by picking `a.jpg` again before submitting, and suppose the result is appended. `images` is then `["a.jpg", "b.jpg", "a.jpg", "a.jpg"]`, and the first two `a.jpg` entries are skipped, so both the sheet and the submitted list are `["b.jpg", "a.jpg"]`. Removing `a.jpg` once more recounts the whole list and stores 3, which replaces the earlier 2 rather than adding to it. That is correct, because the earlier entries are still in `images`.

The AI template URLs need the same care. The sync has to run after `images` is assigned, as it does now, so it moves to submit together with the removal. Until then `aiTemplateImageUrls` still contains the staged URL, so the set passed to the sheet leaves out URLs that are staged and no longer among the visible images. With nothing staged, that filter removes nothing and the set is the same as today. On submit I skip both the list write and the sync when nothing is staged, since a text-only submit touches neither list today.

Staged removals must not survive into the next visit. If the sheet leaves the composition when it closes, `remember` forgets them anyway, but I would rather not depend on that. Keying the state on `showDraftContentSheet.value` gives an empty map whenever the flag flips, so dismissing and reopening starts clean as long as dismissal goes through that flag, which it probably does. I also clear the map right after applying it. A second tap on submit before recomposition would otherwise apply the same counts again and could drop an image that was picked again.

The remembered callbacks need matching keys. `onRemoveImage` now depends on `images` and the staged state, and `onSubmit` additionally depends on `images`, `aiTemplateImageUrls` and the staged state. Because the staged state is recreated when the sheet flag changes, leaving it out of the keys would make the callbacks write to a holder that the sheet no longer reads.

Two consequences are worth knowing. The staged map lives in plain `remember`, so an activity recreation forgets it and the removed images come back; for an unsubmitted edit that is the safe direction. Also, `images` keeps its full length until submit. If the launcher's result handling limits the number of images or skips ones already in the list, it will still count the staged ones, and that handling has to be checked alongside this change.

Tests should pin down the filter first: an empty map returns the list as it is, a count of 2 drops two equal entries and keeps a third, and the order of the rest is preserved. At the composable level, removing an image must leave `images` unchanged until `onSubmit` runs. Submitting must then write the filtered list and the trimmed texts before `showDraftContentSheet` turns false. Setting that flag to false without submitting and opening the sheet again must show every image.

@@ -1,10 +1,12 @@
 /*
  * Builds the sheet for editing a draft's content from shared state holders and passes it on to
  * DraftEditContentSheetContent with remembered callbacks. Typing goes only into the separate draft
- * title and description holders. Submitting copies the trimmed drafts into title and description
- * and then closes the sheet. Removing an image rewrites images and then calls
- * syncAiTemplateImageUrls with both list holders. Adding images is handed to
- * openActivityImagePicker together with the launcher and mediaEpoch.
+ * title and description holders. Removing an image only stages the removal, and the sheet shows
+ * images without it. Submitting copies the trimmed drafts into title and description, applies the
+ * staged removals to images, calls syncAiTemplateImageUrls with both list holders if there were
+ * any, and then closes the sheet. Closing it without submitting drops the staged removals. Adding
+ * images is not staged; it is handed to openActivityImagePicker together with the launcher and
+ * mediaEpoch.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.fenvovel.mryq.ui.feature.publish.ReleaseProgramViewModel
 
 /**
- * Bottom sheet content for editing the title, description and images of a draft.
+ * Bottom sheet content for editing the title, description and images of a draft. Text changes and
+ * image removals reach the draft only when the sheet is submitted.
  */
 @Composable
 internal fun ColumnScope.PublishActivityScreenContentSheet(
@@ -37,9 +41,17 @@
 ) {
     val draftContentTitle = contentTitleDraft.value
     val draftContentDescription = contentDescriptionDraft.value
-    val draftImages = images.value
-    // Converted to a set, so duplicate URLs in the list collapse to one entry.
-    val draftAiTemplateSet = aiTemplateImageUrls.value.toSet()
+    // Maps each removed URL to the number of entries the removal covers. The flag is a key, so every
+    // visit to the sheet starts with nothing staged.
+    val stagedRemovals = remember(images, showDraftContentSheet.value) {
+        mutableStateOf(emptyMap<String, Int>())
+    }
+    val draftImages = images.value.withoutStagedRemovals(stagedRemovals.value)
+    // Leaves out URLs whose images are staged for removal. Converted to a set, so duplicate URLs in
+    // the list collapse to one entry.
+    val draftAiTemplateSet = aiTemplateImageUrls.value
+        .filterNot { it in stagedRemovals.value && it !in draftImages }
+        .toSet()
     // With no keys, this lambda is created once and keeps writing to the contentTitleDraft holder
     // captured at first composition.
     val onContentTitleDraftChange = remember {
@@ -64,18 +76,17 @@
             )
         }
     }
-    // filterNot drops every entry equal to url, so duplicates are removed together; an unknown url
-    // yields an equal but new list.
-    val onRemoveImage = remember(images, aiTemplateImageUrls) {
+    // Counts every entry equal to url, so duplicates are removed together, while the same image
+    // picked again later is not covered and stays visible.
+    val onRemoveImage = remember(images, stagedRemovals) {
         { url: String ->
-            val next = images.value.filterNot { it == url }
-            images.value = next
-            // Runs after images is assigned, so the sync sees the list without the removed URL.
-            syncAiTemplateImageUrls(images, aiTemplateImageUrls)
+            val covered = images.value.count { it == url }
+            stagedRemovals.value = stagedRemovals.value + (url to covered)
         }
     }
-    // Commits the trimmed drafts to the real title and description, then closes the sheet.
-    val onSubmit = remember(title, description) {
+    // Commits the trimmed drafts to the real title and description and the staged removals to
+    // images, then closes the sheet.
+    val onSubmit = remember(title, description, images, aiTemplateImageUrls, stagedRemovals) {
         {
             // Trimming happens only on submit, so the draft keeps spaces while typing; for
             // example, "  Run  " is stored as "Run".
@@ -83,7 +94,15 @@
             title.value = trimmedTitle
             val trimmedDesc = contentDescriptionDraft.value.trim()
             description.value = trimmedDesc
-            // The sheet is hidden last, after both title and description have been written.
+            val staged = stagedRemovals.value
+            if (staged.isNotEmpty()) {
+                images.value = images.value.withoutStagedRemovals(staged)
+                // Runs after images is assigned, so the sync sees the list without the removed URLs.
+                syncAiTemplateImageUrls(images, aiTemplateImageUrls)
+                // Cleared at once, so a second tap cannot apply the same counts again.
+                stagedRemovals.value = emptyMap()
+            }
+            // The sheet is hidden last, after title, description and images have been written.
             showDraftContentSheet.value = false
         }
     }
@@ -99,3 +118,16 @@
         onSubmit = onSubmit,
     )
 }
+
+/**
+ * Returns the list without the first n entries of each URL, where n is its count in [staged].
+ */
+private fun List<String>.withoutStagedRemovals(staged: Map<String, Int>): List<String> {
+    if (staged.isEmpty()) return this
+    val remaining = staged.toMutableMap()
+    return filter { url ->
+        val left = remaining[url] ?: 0
+        if (left > 0) remaining[url] = left - 1
+        left == 0
+    }
+}
